Simplify how the points-detail rows are filled. Today getView writes the amount view in two branches that differ only in the sign, and the bare number 10096 decides which one runs. The row's texts are put together among the recycling code, so the display rule is hard to find and a later change to the amount has to be made twice. Each display rule should be written once, and the income code should have a name. Asking the adapter for an item should give a points entry, not a plain Object. Every row must look exactly as it does now.

After the holder has been obtained, getView does a second job. It fetches the entry from dataList, joins the content, a newline and the formatted creation date for my_integral_list_title, and then branches on attr.getPayments() to fill my_integral_list_money. Both branches make the same setText call on the same view with the same attr.getAmount(); the only thing that varies is the leading "+" or "-". That is the duplication I want gone, since any change to how the amount is printed currently has to be made in both arms and nothing enforces it.

The second awkward point is the literal 10096. In the condition it is a bare number, and only the comments explain it: the class comment ties it to income, and the one above the branch says that it alone gets "+". I want the code to carry that meaning, so I give it a name, INCOME_PAYMENTS, and let the comparison read as a question about income. The class comment can then refer to the name instead of repeating the value. I keep the constant private, because nothing about this cleanup calls for other classes to depend on it.

For the amount itself, I choose the sign first and concatenate once. The sign has to be a String and not a char. With a char, and an amount that is a numeric type, the plus operator would do arithmetic and print a strange number. I don't know the declared type of getAmount() from this code, only that it is concatenated to a String today, so keeping a String on the left is the form that is safe whatever the type turns out to be.

Take an entry with payments 10096 and amount 20. Under the present lines the condition is true and the view gets "+20". Under the new ones the sign is "+", the concatenation gives "+20", and the view gets the same text. An entry with payments 10097 and amount 5 goes to the else arm today and shows "-5"; afterwards the sign is "-" and the result is again "-5". An amount stored as -5 under that second code prints "--5" both before and after. That looks odd, but the amount is deliberately printed as stored, and altering it would be a change of behaviour that this work does not ask for.

As for where things should live, the smallest option is to collapse the if/else into a conditional expression inside getView and stop there. That removes the repeated call, but it leaves getView mixing view recycling with the rules for what a row says. I prefer to split along that line: two small static helpers on the adapter, titleOf and signedAmountOf, each produce one text from an entry, and the holder gets a bind method that puts those texts into its own two views. What remains in getView after the holder is settled is one call and the return.

I also considered putting the text rules in the entry class, next to getPayments() and getAmount(). I decide against it, because the newline and the sign prefix are choices about this list's row and not about the data, and other screens may well use the same model. Keeping them as private helpers here leaves the model alone.

getItem currently returns Object although dataList holds GetM_IntegralList.Attr, which is probably why getView goes to the list directly instead of asking for the item. Narrowing the return type lets getView use getItem without a cast, so looking up a row's entry is written in one place. Java permits a narrower return type on an override, so code that works through the general adapter type still receives the same object, and code that casts the result still compiles. The one visible difference for a caller holding this adapter type is that the cast becomes unnecessary. The only thing that could object is a subclass that overrides getItem with an Object return, and I think that is unlikely for a list adapter of this kind.

The order of work inside a row stays as it is: the title is built and set first, then the payments code is read and the amount is set. Nothing new is guarded or swallowed. If an entry were missing, the failure would still arise while the row is being filled, just two calls deeper. The comparison remains against an int constant of the same value, so it behaves the same whether getPayments() hands back a primitive or a boxed number.

On the caller side, IntegralDetailFragment constructs the adapter with getActivity() and ListData and later passes ListData to LoadData. Neither of those signatures is affected, so the fragment needs no change. The comments on the two display rules do need to move, because they describe lines that leave getView; I attach each one to the helper that now holds its rule.

A test should pin down the row texts and not the structure. It should bind an entry with 10096 and amount 20 and expect "+20", bind one with another code and the same amount and expect "-20", and check that the title is the content, a newline and the date in yyyy-MM-dd form. It is also worth binding one holder first to an income entry and then to another kind, to confirm that a reused row takes the new sign. A last check would be that getItem returns the very entry held at that position in the list.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 /**
- * 积分明细: each row shows an entry's content and date, and its points with "+" for income (10096)
- * and "-" otherwise.
+ * 积分明细: each row shows an entry's content and date, and its points with "+" for income
+ * ({@code INCOME_PAYMENTS}) and "-" for every other payments code.
  */
 public class MyIntegralListAdapter extends BaseAdapter {
+
+    /**
+     * Payments code of an income entry; only this code gets a "+" in front of its amount.
+     */
+    private static final int INCOME_PAYMENTS = 10096;
 
     private Context context;
     private List<GetM_IntegralList.Attr> dataList;
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetM_IntegralList.Attr getItem(int position) {
         return dataList.get(position);
     }
 
@@ -64,18 +69,25 @@
             // row is inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        GetM_IntegralList.Attr attr = dataList.get(position);
-        // Content and creation date share one text view, split by a newline; the date comes from
-        // Common.getStrDateForPattern with the pattern yyyy-MM-dd.
-        holder.my_integral_list_title.setText(attr.getContent() + "\n" + Common.getStrDateForPattern(attr.getCreateTime(), "yyyy-MM-dd"));
-        // Only 10096 gets "+"; amount 20 shows "+20" for 10096 and "-20" for any other payments
-        // code, with the amount printed as stored.
-        if (attr.getPayments() == 10096) {
-            holder.my_integral_list_money.setText("+" + attr.getAmount());
-        } else {
-            holder.my_integral_list_money.setText("-" + attr.getAmount());
-        }
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Content and creation date share one text view, split by a newline; the date comes from
+     * Common.getStrDateForPattern with the pattern yyyy-MM-dd.
+     */
+    private static String titleOf(GetM_IntegralList.Attr attr) {
+        return attr.getContent() + "\n" + Common.getStrDateForPattern(attr.getCreateTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * The amount as stored, with its sign in front: amount 20 gives "+20" for INCOME_PAYMENTS and
+     * "-20" for any other payments code.
+     */
+    private static String signedAmountOf(GetM_IntegralList.Attr attr) {
+        String sign = attr.getPayments() == INCOME_PAYMENTS ? "+" : "-";
+        return sign + attr.getAmount();
     }
 
     static class ViewHolder {
@@ -86,5 +98,13 @@
             my_integral_list_title = (TextView) view.findViewById(R.id.my_integral_list_title);
             my_integral_list_money = (TextView) view.findViewById(R.id.my_integral_list_money);
         }
+
+        /**
+         * Fills both views of the row from one entry, replacing whatever a recycled row showed.
+         */
+        void bind(GetM_IntegralList.Attr attr) {
+            my_integral_list_title.setText(titleOf(attr));
+            my_integral_list_money.setText(signedAmountOf(attr));
+        }
     }
 }
